When the home screen receives an updated widget list, widgets that merely change place are overwritten position by position. Swapping two widgets, or adding one at the top, is reported to the list as changed rows instead of a move or an insertion. The user sees rows swap content rather than travel.

A reordered widget should be reported as moved and a new one as inserted where it belongs. Rearrange mode must keep its flag and sort order per position, as today. The shown list must also end up the same length as the emitted one, even when a repeated widget loses a copy.

The part of this observer that matters is the branch that treats its target as a HomeFragment. HomeFragment registers itself there with id 11, while the other registrations use ids from 0 to 10 and only have a function called. So whatever I do to the merge affects the home widget list and nothing else.

The merge works in two passes. The first drops widgets that the emitted list no longer contains. The second walks the emitted list by index: past the end of the current list it appends, and where the entry at that index is not equal to the incoming one it overwrites the entry and calls notifyItemChanged. It never asks whether the incoming widget is already on screen a few rows further down, and that is the root of the problem.

Take a current list of [A, B] and an emitted list of [B, A]. Nothing is dropped. At index 0 the entry A differs from B, so it is overwritten and reported as changed; at index 1 the entry B differs from A, so the same happens again. The adapter hears two content changes and no movement, and the existing comment in the loop admits as much. RecyclerView can only animate what it is told, so the rows replace their content where they stand.

Insertion near the top is worse. With [A, B] on screen and [X, A, B] emitted, index 0 is overwritten with X, index 1 with A, and B is then appended at index 2 through notifyItemRangeInserted(2, 1). One new widget turns into two changes and an insertion at the wrong end. The further up the new widget lands, the more rows are disturbed.

There is a second weakness in the same loop: it never shortens the list. The first pass asks only whether the emitted list contains a widget, so two equal copies both survive when one copy is still wanted. For [A, A, B] against [A, B], index 1 is overwritten with B and the old B at index 2 stays, giving [A, B, B]. From then on the shown list differs from the emitted one, and another emission of the same list goes through the merge again without curing it.

My approach keeps the walk over the emitted list but makes each step look for the incoming widget from the current index onwards. If it is found further down, it is pulled up and reported with notifyItemMoved. If it is not found, it is inserted at the current index. Everything before the index already matches the emitted list, so the index is always a valid insertion point, and appending is simply the case where it equals the size.

The delicate part is rearrange mode. Today, when the entry being overwritten has its rearrange flag set, the incoming model receives that flag and the sort order of the entry at that position. Once entries move during the walk, the live list no longer says what used to sit at a position. If A has order 0 and B has order 1, pulling B up leaves A at index 1 still carrying 0, and reading the live list there would hand out 0 twice.

I therefore take a copy of the list after the first pass and before any movement, and read the flag and sort order from that copy. In the example B gets 0 from the first position and A gets 1 from the second, which is what the present loop gives when the emission carries fresh model objects. The search for the incoming widget has to come before the flag and order are written to it, because I don't want to assume that equality ignores those two fields.

I also want the same model objects to end up in the list as now. Where the entry formerly at an index equals the incoming one, the old object stays; otherwise the incoming object takes the place. Keeping the old object for every moved widget would save some rebinding, but an incoming model may carry a sort order that equality doesn't cover, and dropping it silently would be a regression. This way only the notifications and the surplus tail differ.

That choice decides when a row still needs notifyItemChanged. A row view probably holds on to the model it was bound with, so if a different object takes the place, or rearrange state has just been written, the row must be bound again. If the same object is emitted again and no rearrange state is transferred, the move alone is enough. For [A, B] to [B, A] with reused objects and rearranging off, the adapter hears one move from 1 to 0 and nothing more. With fresh objects it hears that move plus a change for each of the two rows, which is honest about what happened.

For [X, A, B] with reused objects outside rearrange mode, the result is a single insertion at index 0. A widget whose content has changed, so that A becomes an unequal A2 in front of B, also improves: the first pass removes A, A2 is inserted at 0, and B keeps its own row instead of being overwritten and appended afresh. I accept that fresh objects mean shifted rows are rebound, since the present code rebinds those rows too.

After the walk, anything beyond the emitted length can only be a leftover copy, so it is cut off and reported as one range removal. For [A, A, B] against [A, B], B moves from 2 to 1, the list is briefly [A, B, A], and the last entry goes with a removal of one row at index 2. The shown list then has the emitted length, and an identical emission no longer enters the merge.

RecyclerView's own diff utility is the obvious alternative, since the library is already in use. I decide against it because the transfer of rearrange state by position and the need to rebind when the object changes would have to live beside it anyway, and the existing pass structure with its debug messages is easy to extend. The price is a forward scan per widget, quadratic in the worst case, but the first pass already calls contains per entry and a home screen probably holds few widgets. The debug message for a new row says inserting instead of appending, as the row may now land anywhere, and moves and trimming get messages of their own.

A test should record adapter events and compare both the events and the final list. The cases worth pinning are the swap with reused and with fresh objects, the insertion at the top, the lost copy in [A, A, B], and a swap in rearrange mode where the sort orders must stay 0 and 1 by position. One more should run the merge while the adapter is still null, because the list must be updated even when there is nobody to notify. The comments on the class and around the second pass also have to follow the new behaviour, as the old ones describe overwriting.

@@ -3,7 +3,8 @@
  * as a Kotlin function and forward the emitted value to it, so for those ids the target must be a
  * Function1 or the cast throws. Any other id treats the target as a HomeFragment and the value as
  * the new widget list. That list is merged into the fragment's widgetModels with item-level
- * adapter notifications rather than a full refresh. The merge is followed by adapter setup, two
+ * adapter notifications rather than a full refresh: missing widgets are removed, widgets that
+ * change place are moved and new ones are inserted. The merge is followed by adapter setup, two
  * posted tasks and an update of the empty-state layout.
  */
 package app.home.observer;
@@ -18,6 +19,7 @@
 import com.caldeto.tc2.video.unicorn.view.UnicornWatchLiveStreamFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 
@@ -42,6 +44,16 @@
     public ObserverDispatcher(Object obj, int classId) {
         this.classId = classId;
         this.target = obj;
+    }
+
+    // Returns the first position at or after start that holds an equal widget, or -1.
+    private static int findWidget(List<BaseWidgetModel> models, BaseWidgetModel widget, int start) {
+        for (int i = start; i < models.size(); i++) {
+            if (models.get(i).equals(widget)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,7 +143,8 @@
                         homeFragment.widgetModels = new ArrayList();
                         homeFragment.widgetModels.addAll(widgets);
                     } else if (!widgets.equals(homeFragment.widgetModels)) {
-                        // Drop widgets that are no longer present
+                        // Drop widgets that are no longer present. Surplus copies of a widget that
+                        // is still present survive this pass and are trimmed at the end.
                         ListIterator<BaseWidgetModel> listIterator = homeFragment.widgetModels.listIterator();
                         while (listIterator.hasNext()) {
                             // nextIndex is read before next() and remove(), so it is the item's
@@ -148,37 +161,11 @@
                                 }
                             }
                         }
-                        // The second pass walks the new list by position: past the end of the
-                        // current list it appends, and where the entries differ it replaces. In
-                        // the example, positions 0 and 1 already hold A and C, and D at position 2
-                        // is appended with notifyItemRangeInserted(2, 1).
-                        for (int i = 0; i < widgets.size(); i++) {
-                            BaseWidgetModel baseWidgetModel = (BaseWidgetModel) widgets.get(i);
-                            if (i > homeFragment.widgetModels.size() - 1) {
-                                homeFragment.widgetModels.add(baseWidgetModel);
-                                CameraUtils.logDebug(HomeFragment.TAG22, "mWidgetsAdapter: appending index = " + i);
-                                RecyclerView.Adapter adapter = homeFragment.widgetsAdapter;
-                                if (adapter != null) {
-                                    adapter.notifyItemRangeInserted(i, 1);
-                                }
-                            } else if (!homeFragment.widgetModels.get(i).equals(baseWidgetModel)) {
-                                // When the old entry is in rearrange mode, its flag and sort order
-                                // are copied onto the incoming model, which is an object in the
-                                // emitted list, so the replacement keeps that state.
-                                if (homeFragment.widgetModels.get(i).getRearrangeEnabled()) {
-                                    baseWidgetModel.setRearrangeEnabled(true);
-                                    baseWidgetModel.setSortOrder(homeFragment.widgetModels.get(i).getSortOrder());
-                                }
-                                // A pure reordering such as [A, B] to [B, A] reaches this line
-                                // twice, as two in-place changes rather than moves.
-                                homeFragment.widgetModels.set(i, baseWidgetModel);
-                                CameraUtils.logDebug(HomeFragment.TAG22, "mWidgetsAdapter: setting index = " + i);
-                                RecyclerView.Adapter adapter = homeFragment.widgetsAdapter;
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(i);
-                                }
-                            }
-                        }
+                        // The second pass moves and inserts until the order matches the new list.
+                        // In the example, A and C are already in place, and D is inserted at
+                        // position 2.
+                        alignWidgets(homeFragment, widgets);
+                        trimWidgets(homeFragment, widgets.size());
                     }
                     // This runs even when the new list equals the old one, so an adapter that is
                     // no longer attached to the RecyclerView gets attached again.
@@ -199,4 +186,63 @@
             }
         }
     }
+
+    // Walks the emitted list by position. Everything before position i already matches it, so a
+    // widget is either found at or after i and moved up, or inserted at i.
+    private static void alignWidgets(HomeFragment homeFragment, List<BaseWidgetModel> widgets) {
+        List<BaseWidgetModel> models = homeFragment.widgetModels;
+        RecyclerView.Adapter adapter = homeFragment.widgetsAdapter;
+        // Rearrange state belongs to a position, and moves shift the live list, so the entries
+        // are remembered here as they stood before the first move.
+        List<BaseWidgetModel> slots = new ArrayList<>(models);
+        for (int i = 0; i < widgets.size(); i++) {
+            BaseWidgetModel incoming = widgets.get(i);
+            BaseWidgetModel previous = i < slots.size() ? slots.get(i) : null;
+            // Both comparisons come before the setters below, which could affect equality.
+            int from = findWidget(models, incoming, i);
+            boolean sameSlot = previous != null && previous.equals(incoming);
+            boolean carryState = previous != null && !sameSlot && previous.getRearrangeEnabled();
+            if (carryState) {
+                incoming.setRearrangeEnabled(true);
+                incoming.setSortOrder(previous.getSortOrder());
+            }
+            BaseWidgetModel placed = sameSlot ? previous : incoming;
+            if (from < 0) {
+                models.add(i, placed);
+                CameraUtils.logDebug(HomeFragment.TAG22, "mWidgetsAdapter: inserting index = " + i);
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(i, 1);
+                }
+                continue;
+            }
+            if (from != i) {
+                models.add(i, models.remove(from));
+                CameraUtils.logDebug(HomeFragment.TAG22, "mWidgetsAdapter: moving index = " + from + " to " + i);
+                if (adapter != null) {
+                    adapter.notifyItemMoved(from, i);
+                }
+            }
+            // The row needs binding again when its model object or rearrange state is new.
+            if (placed != models.get(i) || carryState) {
+                models.set(i, placed);
+                CameraUtils.logDebug(HomeFragment.TAG22, "mWidgetsAdapter: setting index = " + i);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // Cuts off surplus copies, which alignWidgets leaves behind the last emitted position.
+    private static void trimWidgets(HomeFragment homeFragment, int size) {
+        int surplus = homeFragment.widgetModels.size() - size;
+        if (surplus > 0) {
+            homeFragment.widgetModels.subList(size, size + surplus).clear();
+            CameraUtils.logDebug(HomeFragment.TAG22, "mWidgetsAdapter: trimming from index = " + size);
+            RecyclerView.Adapter adapter = homeFragment.widgetsAdapter;
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(size, surplus);
+            }
+        }
+    }
 }
